When the password form fails validation, the only feedback is a toast. The cursor stays where it was, so the user has to work out which of the three fields is at fault and tap into it. A mismatched confirmation also stays in the field and has to be deleted by hand. After the server rejects the change, nothing points back at the old password either. I want each rejection to move focus to the field that needs fixing, with its text ready to retype. The toast messages and the order of the checks should stay as they are.

Today clickOK trims the three inputs and runs a fixed sequence of checks. First come the empty checks for the old, new and confirmation values. Then comes a single combined length check, and last the equality check between the two new values. Every failing branch calls ToastUtils.showToast with a string resource and returns. The focused EditText and its contents are left untouched. In onIntValueSet, a code other than 1 for "v4/user/password/update" shows the last ApiError message if there is one. The form is left as it was.

The gap is in the length check. The toast names the rule but not the field, because one `||` condition covers all three values. Take an old password of "12345" with "abcdef" typed twice. It fails, and nothing shows which field was short. Because the comparison is folded into one expression, the code cannot tell the user even if it wanted to. So I split it into three separate checks in the same order: old, new, confirmation. Each keeps `< 6` and the same `_5` message, and each knows its own EditText. The first short value still wins, which matches the existing first-failure behaviour.

To avoid repeating the same three calls in five branches, I want one private helper. It takes the offending EditText and the message resource, shows the toast, calls requestFocus and then selectAll. Selecting the text means the next keystroke replaces it, which is what someone retyping a password wants. For the empty checks the selection also covers any stray whitespace that trimming ignored. A field holding only spaces counts as empty after trim, but those spaces are still in the widget. The helper takes an int because every existing toast call in this method passes an R.string id.

The mismatch case is different. Here I clear the confirmation field with getText().clear() and focus it, rather than selecting it. The new password in the middle field stays intact. Take "abcdef" followed by "abcdeg". Today both values remain and the toast is the only signal. With the change, the `_3` toast still appears, the middle field keeps "abcdef", and the confirmation field is emptied with the cursor in it. I don't clear the new password too. The confirmation exists to catch a typo in one of the two entries, and making the user retype both is heavier than the situation calls for.

On the server side, the most likely reason for a non-1 code on this request is a wrong old password. In that branch I focus the old password field and select its text after the optional error toast. I do this whether or not getLastError returns something, so even the silent-failure path now gives a visual cue. I select rather than clear, because the failure might also be a network problem or another server condition. Wiping a correct old password would then be a nuisance. The existing comment about a missing error producing no message stays true, but I extend it to mention the focus move.

Things that must not change: the request itself, the trimmed values sent to updatePassword, the message resources and the order in which they can appear. The success path, with its toast and finish, also stays the same. Each branch still returns right after its feedback, so the first failing check still stops the method. The fields keep their names and public visibility, which matters because the generated view binding assigns and clears them directly. The header comment describes failures as just a toast, so I update it to mention the focus behaviour.

Edge cases are mostly about ordering. Take an empty old password combined with a short new one. The empty check fires first, so focus lands on the old field with the `_4` message, exactly as the toast order is today. Take old "abcdefg", new "abc", and confirmation "abcdefgh". Focus lands on the new field with `_5`, not on the confirmation, even though those two also differ. That is because length is checked before equality. requestFocus on a field that already has focus is harmless. selectAll on an empty field does nothing.

A test should pin one case per branch: the toast and the focused view. With old "12345" and valid new values, the old field must be focused and fully selected. With new "abc" and a long confirmation, the new field must be focused. The mismatch case should show an empty confirmation field with focus and an unchanged new field. A simulated non-1 response should leave the old password text in place, focused and selected.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. clickOK validates the three input fields in a fixed order
- * and stops at the first failure with a toast. If all checks pass, it sends the old and new
+ * and stops at the first failure with a toast, moving focus to the field that failed so it can be
+ * retyped. If all checks pass, it sends the old and new
  * passwords to the update request. The outcome arrives through onIntValueSet, where a code of 1
  * closes the screen and any other code shows the last API error.
  */
@@ -45,25 +46,35 @@
         String newPassword2 = mNewPasswordAgainEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(oldPassword))
         {
-            ToastUtils.showToast(R.string.modify_password_activity_toast_modify_password_4);
+            rejectInput(mOldPasswordEdit, R.string.modify_password_activity_toast_modify_password_4);
             return;
         }
         if (CommonUtils.isEmpty(newPassword))
         {
-            ToastUtils.showToast(R.string.modify_password_activity_toast_modify_password_2);
+            rejectInput(mNewPasswordEdit, R.string.modify_password_activity_toast_modify_password_2);
             return;
         }
         if (CommonUtils.isEmpty(newPassword2))
         {
-            ToastUtils.showToast(R.string.modify_password_activity_toast_modify_password);
+            rejectInput(mNewPasswordAgainEdit, R.string.modify_password_activity_toast_modify_password);
             return;
         }
-        // The length check runs after the empty checks, and any one value shorter than 6
-        // characters fails it; for example, an old password of "12345" is rejected even when both
-        // new values are long enough.
-        if (oldPassword.length() < 6 || newPassword.length() < 6 || newPassword2.length() < 6)
+        // The length checks run after the empty checks, in field order, and the first value
+        // shorter than 6 characters fails; for example, an old password of "12345" is rejected
+        // and focused even when both new values are long enough.
+        if (oldPassword.length() < 6)
         {
-            ToastUtils.showToast(R.string.modify_password_activity_toast_modify_password_5);
+            rejectInput(mOldPasswordEdit, R.string.modify_password_activity_toast_modify_password_5);
+            return;
+        }
+        if (newPassword.length() < 6)
+        {
+            rejectInput(mNewPasswordEdit, R.string.modify_password_activity_toast_modify_password_5);
+            return;
+        }
+        if (newPassword2.length() < 6)
+        {
+            rejectInput(mNewPasswordAgainEdit, R.string.modify_password_activity_toast_modify_password_5);
             return;
         }
         // Equality is checked last, so a mismatch is reported only when every value is non-empty
@@ -71,11 +82,23 @@
         if (!CommonUtils.isEqual(newPassword, newPassword2))
         {
             ToastUtils.showToast(R.string.modify_password_activity_toast_modify_password_3);
+            // The confirmation is cleared and focused so it can be retyped; the new password
+            // itself is kept.
+            mNewPasswordAgainEdit.getText().clear();
+            mNewPasswordAgainEdit.requestFocus();
             return;
         }
         // Only the old and new passwords are sent; the confirmation value is used only for the
         // check above.
         apiRequest(ApiManager.getInstance().updatePassword(getEncryptUserId(), oldPassword, newPassword));
+    }
+    
+    private void rejectInput(EditText field, int messageResId)
+    {
+        // Shows the message and selects the offending field's text so typing replaces it.
+        ToastUtils.showToast(messageResId);
+        field.requestFocus();
+        field.selectAll();
     }
     
     @Override
@@ -102,11 +125,13 @@
             {
                 ApiError apiError = getLastError();
                 // If no error was recorded, a failure produces no message and the screen stays
-                // open.
+                // open; in either case the old password field is focused and selected.
                 if (apiError != null)
                 {
                     ToastUtils.showToast(apiError.message);
                 }
+                mOldPasswordEdit.requestFocus();
+                mOldPasswordEdit.selectAll();
             }
         }
     }
